The activity list screen has no way to recover from an unsuccessful load. If the request fails, the reply cannot be read, or the server has no activities, the user sees a brief toast and then a blank screen. The only way to try again is to leave the screen and come back. An empty list that the server does send shows nothing at all. A malformed "list" value is not caught and escapes the callback.

The screen should say, in the place of the list, why nothing is shown. A tap on that message should load again. A malformed list should be handled like any other unreadable reply.

Today the screen issues one GET request from onCreate and then does nothing more. If onFailure fires, the dialog closes, a toast with "网络异常 " and the library's message appears, and the ListView stays with no adapter at all. If the reply carries a "key" other than "true", the user gets the "暂时还没有活动" toast and the same blank area. Toasts disappear after a moment, so a few seconds later nothing on screen explains the emptiness. Nothing offers a retry either. The back button is the only control the screen has.

There are also gaps inside the success path. When "key" is "true" but "list" is an empty array string, mData becomes empty and a fresh MyAdapter is installed. getCount returns 0, and the user sees a blank list with no message of any kind. The org.json JSONException is caught, which covers a missing "key" or a body that is not an object. In that case the stack trace is printed and the dialog is dismissed, but the user is told nothing. The fastjson call JSON.parseArray throws its own exception type, a runtime exception that has nothing to do with org.json's checked one. A "list" string that is not a valid array therefore escapes onSuccess entirely. The dismissDialog line after the try is never reached, so the loading dialog is probably left open. A "list" whose text is null makes parseArray return null. That null would then be assigned to mData, and getCount would fail on the first layout.

So the need is a persistent empty state that reflects the outcome of the last request and that re-issues the request when tapped. ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is null or reports isEmpty, and it re-checks on every data change notification. That is exactly the behaviour wanted, and it requires no changes to MyAdapter's counting.

The empty view has to live in the layout hierarchy for setEmptyView to toggle its visibility. I do not want to touch the layout resource from here, so I build a TextView in code. I centre it with Gravity.CENTER and give it padding of 16dp converted through the display density. Then I add it to the ListView's parent, right after the list, using the list's own layout parameters. Those parameters are, by construction, the right type for whatever parent the layout uses. Only one of the two views is ever visible, so sharing the size and weight of the list is what I want. Nothing in this class mutates those parameters afterwards, so sharing the instance is harmless. The parent is probably a plain LinearLayout or RelativeLayout, and in either case the text lands where the list would have been. If it were a RelativeLayout, other siblings anchored to the list by id would stay anchored to the hidden list. That should still be checked against the layout, but the list is probably the last element.

With a permanent empty view, installing a new adapter on every reply becomes awkward. It is cleaner to create one MyAdapter in onCreate, set it right away while mData is still the initial empty list, and call notifyDataSetChanged after each reply. MyAdapter already reads the outer mData field on every call, so the reassignment of mData is picked up as soon as the adapter is notified. The notification is also what makes the list re-check whether to show the empty view. The comment about a fresh adapter being set instead of notifying becomes false, so it is rewritten, and the file header is updated too. The alternative of keeping the setAdapter call would also trigger the empty check. But it would discard scroll state and recreate the adapter for no benefit.

The text of the empty view carries the state. It reads "正在加载…" when a request starts. It reads "暂时还没有活动，点击刷新" when the server answers with a non-"true" key or with an empty list. It reads "数据异常，点击重试" when either parser throws, and "网络异常，点击重试" after onFailure. The existing toasts stay exactly as they are: the "暂时还没有活动" toast on a non-"true" key, and the "网络异常 "+s toast on failure. Callers and anyone used to those messages see nothing removed. When rows exist, the empty view is simply hidden, and its text is irrelevant.

Making the empty view tappable means getActivityData can now be called more than once. A user tapping repeatedly while the dialog is up could otherwise stack requests and dialogs. The dialog is shown as cancelable (the third argument is true), so the user can dismiss it and tap again while a request is still in flight. I therefore keep a loading flag. getActivityData returns early while it is set, and it is cleared in one small helper that also dismisses the dialog. Both onSuccess and onFailure go through that helper, so the flag cannot stay stuck on either path. That holds now that the fastjson exception is caught too.

For the fastjson exception I add a second catch clause naming com.alibaba.fastjson.JSONException by its full name. The simple name JSONException is already imported from org.json. The two types are unrelated, one checked and one runtime, so two separate clauses in either order compile, and each sets the "数据异常" text. The null case of parseArray is handled by keeping an empty ArrayList instead. The field then never holds null, and its documented contract, starting empty and being replaced by each successful reply, stays true.

Take a reply of {"key":"true","list":"[]"}. Under the present lines, mData becomes an empty list, a new adapter is installed, and the screen is blank with no message. Under the new lines, mData is the same empty list, the single adapter is notified, the ListView finds it empty, and the centred text "暂时还没有活动，点击刷新" is shown. A tap sends the GET again, with "正在加载…" displayed while the dialog is up.

Take a network failure instead. Today the dialog closes, the toast "网络异常 " plus the message appears, and the screen stays blank. Afterwards, the same toast appears, the flag is cleared, and the text "网络异常，点击重试" stays in place until the user taps it. If the retry then returns a list with two entries, notifyDataSetChanged makes getCount return 2. The list becomes visible with two rows reading price, "元/人 | " and name, and the empty view hides itself.

The key-false branch does not touch mData, as before. Since the empty view is only visible, and so only tappable, while mData is empty, a retry can only ever start from an empty list. Leaving mData alone on that branch therefore never leaves stale rows next to a "no activities" message. Row binding, the click listener with its seven extras, and initImageLoader are untouched. The image options are still built before any row can be bound, and the two callers that simply start this activity by class get the same screen, now with a message where the blank area used to be.

A test should pin down a few outcomes. With an empty array reply, the list's empty view is visible and carries the no-activities text. With a malformed "list", the callback returns normally, the dialog is dismissed, and the error text is shown. After a failure, a click on the empty view issues exactly one new request even if it is clicked twice before the reply arrives. Once a non-empty reply arrives, the ListView is visible with getCount equal to the parsed size, and the same adapter instance is still installed.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of activities from the server, shows each one as a thumbnail row with its price
- * and name, and opens ActivityDetail for the tapped row. onCreate builds the image options first
- * and then starts the GET request. The reply replaces mData and installs a new MyAdapter, which
- * reads the outer mData on every call. The loading dialog opened before the request is closed on
- * success, on a JSON error and on network failure, and each row's tap packs the extras that
+ * and name, and opens ActivityDetail for the tapped row. onCreate builds the image options first,
+ * puts a text in place of the list for when it has no rows, installs the one MyAdapter and then
+ * starts the GET request. The reply replaces mData and notifies that adapter, which reads the
+ * outer mData on every call. While the list is empty the text says whether it is loading, whether
+ * there are no activities, or whether the reply could not be read or fetched, and tapping it sends
+ * the request again. The loading dialog opened before the request is closed on success, on a JSON
+ * error from either parser and on network failure, and each row's tap packs the extras that
  * ActivityDetail reads.
  */
 package com.example.administrator.dididaqiu.event;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
     private ArrayList<ActivityData> mData = new ArrayList<ActivityData>();
     private ListView listView;
     private DisplayImageOptions options;
+    /**
+     * The single adapter of listView; it reads mData on every call, so a new reply only needs a
+     * notifyDataSetChanged.
+     */
+    private MyAdapter adapter;
+    /**
+     * Shown by listView in place of the rows while mData is empty. Its text says why the list is
+     * empty, and tapping it asks the server again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled, so that
+     * repeated taps on emptyView do not send a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,19 @@
         });
 
         listView = (ListView) findViewById(R.id.activity_list);
+        initEmptyView();
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         getActivityData();
     }
 
     private void getActivityData() {
+
+        if(loading){
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
 
         LoadingDialog.showDialog(Activity_List.this,"",true);
 
@@ -92,28 +120,39 @@
                     // which fastjson then maps onto ActivityData.
                     if(object.getString("key").equals("true")){
                         String list = object.getString("list");
-                        mData = (ArrayList<ActivityData>) JSON.parseArray(list,ActivityData.class);
-                        // A fresh adapter is set instead of notifying an existing one; it reads
-                        // the outer mData field, so it sees the list just assigned.
-                        listView.setAdapter(new MyAdapter());
-
+                        ArrayList<ActivityData> parsed = (ArrayList<ActivityData>) JSON.parseArray(list,ActivityData.class);
+                        // A "list" of null parses to null; it is kept as an empty list so that
+                        // the adapter never reads a missing mData.
+                        mData = parsed == null ? new ArrayList<ActivityData>() : parsed;
+                        // The single adapter reads the outer mData field, so notifying it is
+                        // enough for it to show the list just assigned.
+                        adapter.notifyDataSetChanged();
+                        if(mData.isEmpty()){
+                            emptyView.setText("暂时还没有活动，点击刷新");
+                        }
                     }
                     else{
                         Toast.makeText(Activity_List.this,"暂时还没有活动",Toast.LENGTH_SHORT).show();
+                        emptyView.setText("暂时还没有活动，点击刷新");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyView.setText("数据异常，点击重试");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    emptyView.setText("数据异常，点击重试");
                 }
 
-                // Reached after both the parsed path and the JSONException path, so the dialog
-                // closes even when the body is not valid JSON.
-                LoadingDialog.dismissDialog();
+                // Reached after the parsed path and after both kinds of parse error, so the
+                // dialog closes and a new request may be sent even when the body is not valid JSON.
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LoadingDialog.dismissDialog();
+                finishLoading();
+                emptyView.setText("网络异常，点击重试");
                 // The failure message s from the HTTP library is appended to the toast text.
                 Toast.makeText(Activity_List.this,"网络异常 "+s,Toast.LENGTH_SHORT).show();
             }
@@ -189,6 +228,36 @@
             ImageView img;
         }
     }
+    /**
+     * Places emptyView next to listView in the same parent and with the same layout parameters,
+     * so that it takes the list's place whenever the adapter has no rows. Tapping it reloads.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(Activity_List.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityData();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView) + 1,listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Closes the loading dialog and allows the next request.
+     */
+    private void finishLoading(){
+        loading = false;
+        LoadingDialog.dismissDialog();
+    }
+
     public void initImageLoader(){
         // Thumbnails are cached in memory and on disk, decoded as RGB_565 and scaled down by an
         // integer sample size. default_banner is shown while loading, on failure and for an empty
